The rule tests pin down version refusal for a single header version, 7, which sits far from the processor's own version 1. Nothing shows that a header just one above it, such as 2, is refused the same way. The logon tests show only a single "=" inside a URL. Nothing covers trailing padding signs, a value built from several key=value pairs, or a certificate token value that carries an equals sign through to the client. These are the inputs most likely to break a first-"=" split or a version comparison. The suite should cover them, with the same messages and values spelled out.

Today streamHeaderOfAnotherVersionIsRefusedWithBothVersions builds a header with SidlCommandsTest.header(7, "", "user=alice"), runs ExpandProcessor through SidlCommandsTest.call, and expects a CATSidlException whose message is "PLMProcessorSidl.PLMProcessorSidlVersion_00001 [1, 7]". That proves the processor lists its own version first and the header's second. It says nothing about a header version close to 1. A refusal that only fires above some threshold, or one that only notices large gaps, would still pass with 7. I want a second case with version 2, for which the same rule gives "[1, 2]".

Two tests doing the same assertThrows call with a different number invite copy drift. So I move the call into a small private helper that takes the version, runs the processor under loggedIn("alice"), and returns the exception's message. The existing test keeps its exact expected text for 7 and its comment. The new one expects "PLMProcessorSidl.PLMProcessorSidlVersion_00001 [1, 2]". Both still call KernelScript.answers(dir, "") first, as the original does. The check for 7 is not loosened: the helper still uses assertThrows with CATSidlException.class, and the message is compared whole.

I considered a parameterized test over several versions. The file has no parameterized tests and imports nothing for them, so a plain helper fits its style better. Adding a junit-params dependency to a rules test is not worth it for two values.

The logon side of the file rests on one rule, written in the comment of aLogonParameterKeepsTheEqualsSignsOfItsValue: a line is split only at its first "=". The only input with an extra sign is "mcsurl=http://fcs/s?ticket=T1", where the extra sign sits in the middle of the value. Signs at the very end are the easier case to break, for example by a split that drops trailing empty pieces. So I extend that test's input with a line "sig=abc==" and expect getProperty("sig") to be "abc==". I also assert that "user" is still "alice", so the added line does not swallow the next one. The comment above the load grows to mention the trailing signs, so it stays true. The mcsurl assertion stays as it is.

A second logon case covers a value that is itself a chain of pairs: "query=a=1&b=2&c=3" must give "a=1&b=2&c=3" for "query". Under a split at every "=", this would give "a" or drop the rest. Under the first-"=" rule it comes back whole. It belongs in its own test because the value shape is different from the URL case. Mixing it into the same load would make a failure harder to read.

The certificate client reads its pairs from logon properties. In the existing certificate test, "c1.Key=R1" and "c1.Value=7" give SupToString() == "R1=7;". That test never puts an equals sign into a token value. So it does not show that the client passes on what LogonParmMgt keeps. A new test loads "c1.Key=R1\nc1.Value=a=b\n". It first checks that getProperty("c1.Value") is "a=b", which is the logon rule. It then expects the client to print "R1=a=b;", the key, "=", the whole value, and the ";" terminator seen in the existing expectation. It needs no OLCPCertifReader and no custom files, because the existing assertion builds the client from the LogonParmMgt alone. It declares throws Exception like the other certificate test, in case the client's constructor declares checked exceptions.

For edge cases, I keep the certificate value small and readable, and I keep the padded signature a plain literal rather than anything encoded. Each new test builds a fresh LogonParmMgt, so no state carries over. Nothing outside this test class changes. SidlCommandsTest's helpers are called exactly as before, only through the new private method.

What the tests pin down, then: header version 2 is refused with "[1, 2]" and version 7 still with "[1, 7]". "sig=abc==" yields "abc==" and leaves "user" intact. "query=a=1&b=2&c=3" yields "a=1&b=2&c=3". A certificate value "a=b" appears as "R1=a=b;" from SupToString().

@@ -35,9 +35,20 @@
     void streamHeaderOfAnotherVersionIsRefusedWithBothVersions() throws Exception {
         KernelScript.answers(dir, "");
         // The header carries version 7; the message lists 1 and 7 in that order.
+        assertEquals("PLMProcessorSidl.PLMProcessorSidlVersion_00001 [1, 7]", refusedVersionMessage(7));
+    }
+
+    @Test
+    void aHeaderVersionJustAboveTheProcessorsIsRefusedAsWell() throws Exception {
+        KernelScript.answers(dir, "");
+        // Version 2 is only one above the processor's 1 and is refused the same way.
+        assertEquals("PLMProcessorSidl.PLMProcessorSidlVersion_00001 [1, 2]", refusedVersionMessage(2));
+    }
+
+    private String refusedVersionMessage(int version) {
         CATSidlException e = assertThrows(CATSidlException.class, () -> SidlCommandsTest.call("ExpandProcessor",
-                SidlCommandsTest.loggedIn("alice"), SidlCommandsTest.header(7, "", "user=alice"), new ByteArrayOutputStream()));
-        assertEquals("PLMProcessorSidl.PLMProcessorSidlVersion_00001 [1, 7]", e.getMessage());
+                SidlCommandsTest.loggedIn("alice"), SidlCommandsTest.header(version, "", "user=alice"), new ByteArrayOutputStream()));
+        return e.getMessage();
     }
 
     @Test
@@ -69,10 +80,30 @@
     }
 
     @Test
+    void aCertificateTokenValueKeepsItsEqualsSigns() throws Exception {
+        LogonParmMgt logon = new LogonParmMgt();
+        // c1.Value is split from its key at the first "=" only, so the token value stays "a=b".
+        logon.load(new ByteArrayInputStream("c1.Key=R1\nc1.Value=a=b\n".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("a=b", logon.getProperty("c1.Value"));
+        assertEquals("R1=a=b;", new OLCPCertificateClient(logon).SupToString());
+    }
+
+    @Test
     void aLogonParameterKeepsTheEqualsSignsOfItsValue() {
         LogonParmMgt logon = new LogonParmMgt();
-        // The line is split only at its first "=", so "ticket=T1" stays part of the value.
-        logon.load(new ByteArrayInputStream("mcsurl=http://fcs/s?ticket=T1\nuser=alice\n".getBytes(StandardCharsets.UTF_8)));
+        // The line is split only at its first "=", so "ticket=T1" stays part of the value, and the
+        // signs at the end of sig stay as well.
+        logon.load(new ByteArrayInputStream("mcsurl=http://fcs/s?ticket=T1\nsig=abc==\nuser=alice\n".getBytes(StandardCharsets.UTF_8)));
         assertEquals("http://fcs/s?ticket=T1", logon.getProperty("mcsurl"));
+        assertEquals("abc==", logon.getProperty("sig"));
+        assertEquals("alice", logon.getProperty("user"));
+    }
+
+    @Test
+    void aValueMadeOfKeyValuePairsStaysWhole() {
+        LogonParmMgt logon = new LogonParmMgt();
+        // Only the first "=" separates the key; every later one belongs to the value.
+        logon.load(new ByteArrayInputStream("query=a=1&b=2&c=3\n".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("a=1&b=2&c=3", logon.getProperty("query"));
     }
 }
